The download notification only reacts to progress callbacks. After a pause, failure or cancel, an undismissable bar stays at its last percentage, and nothing appears between download start and the first percentage. It should follow the whole download: visible from the start, swipeable while paused, removed on cancel, and replaced on failure by a notice that opens the failure dialog, or simply removed when an external listener handles the failure. A repeated percentage should not be posted again. The service's silent foreground notification must also stop overwriting, or taking away, the upgrade and download notifications.

The download notification has one writer, showDownloadProgressNotification, which builds an ongoing notification under id 10101 with the percentage as text and a bar out of 100. It is written purely from the progress side. The start and pause callbacks forward to externalListener and then do nothing locally, and the cancel callback C says in its own comment that it makes no notification change. Only the success callback takes the notification down, through UpgradeUtils.clearDownloadNotification.

That matters because the notification is ongoing, so the user cannot swipe it away. Suppose progress reaches 45 and the download pauses. The shade keeps showing "45%" with a bar that looks live. The same happens after a cancel, and after a failure: A either hands the reason to the listener or opens UpgradeActivity with dialog 1003, but in neither branch does it touch the bar. The user is left with something that claims to be working and cannot be dismissed.

The second problem is the id. startSilentForeground calls startForeground with 10101, the very id used for the progress bar and for the upgrade-available notification. A start arriving in the middle of a download therefore paints the empty notification over the bar. Worse, the platform removes a service's foreground notification when that service stops, so whatever sits under 10101 at that moment goes with it. The upgrade-available notification is posted by the service itself, so it is probably gone soon after it appears.

I want one small object that knows which state the download is in and is the only thing that posts or removes the download notification. The alternative is to scatter cancel and notify calls over the callbacks, but then each of them has to guess what is currently on screen. A cancel callback, for instance, may well arrive when no download ever started, and a blind cancel of 10101 would then wipe the upgrade-available notification. With a state, clearing does nothing while the notifier is idle.

The object is static, like externalListener next to it. There is one notification id for the whole process, while the service can be created many times, so state per instance could disagree with the shade. That makes the channel cache and ensureNotificationChannel static too; both are private and work only through App.getInstance(), so nobody outside is affected. Callbacks may come from different threads, so the state methods are synchronized. The channel cache is not locked, but creating the same channel twice is harmless.

For progress the rule is simple: if the percentage equals the last one, do nothing; otherwise remember it, become running and post. I considered ignoring progress altogether while paused or stopped, but that relies on the start callback always firing on resume, which I cannot be sure of. Comparing percentages covers the common late callback without that assumption. A pause at 45 followed by a stray 45 stays paused, while 46 means the download really is moving again.

Taking the sequence 45, 45, pause: at present the notification is posted twice with the same content, and the pause leaves an ongoing "45%" behind. With the notifier it is posted once for the first 45, the second 45 is dropped, and the pause replaces it with a "45%" notification that carries a pause icon, has no bar and can be swiped away. If the start callback then arrives, the bar comes back at 45 rather than from zero, because the percentage is kept when leaving the paused state.

A fresh start has no percentage, so it shows an indeterminate bar with no text. The external listener is called before the notifier here, and it is conceivable that a progress callback gets in first. In that case the state is already running, and the start handler returns without replacing a real number with an indeterminate bar.

Failure splits the way A already splits. If a listener is set, it owns the failure, so I only take the bar down. If none is set, the activity launch stays exactly as it is, and in addition the notification turns into an auto-cancel failure notice whose tap opens dialog 1003 with the same reason. It is worth having because recent Android versions restrict launching activities from the background, and then the notice is the only trace the user gets. It may linger after the dialog has been seen, but a tap, a swipe or the next start removes or replaces it.

The order in A needs care. A listener could react to the failure by retrying immediately, which would trigger the start callback from inside its own handler. Clearing after the forward would then remove the new download's bar. So in that branch I clear first and forward second. The comment over downloadListener promises that the forward always comes first, so it has to name this exception.

Wording is a constraint. A text such as "paused" or "failed" needs string resources, and hard-coded words in the service would bypass translation. The percentage plus the platform's own pause and error icons get the state across without new resources, and the title stays the app name. The failure tap uses its own request code, because two pending intents that differ only in extras are the same to the platform, and code 0 belongs to the progress tap.

For the foreground id, keeping 10101 for the notifications meant for the user and moving the silent one is the safer direction. Other code, clearDownloadNotification probably among it, may cancel 10101 and should go on working. The silent one gets 10100. It still has to be checked that nothing else in the app posts under that number. The visible consequence is that the upgrade-available notification now survives the service stopping, which is surely what was intended.

The upgrade-available notification still shares 10101 with the download, so when it takes the slot the notifier must let go of it. Otherwise a later cancel would remove a notification that has nothing to do with the download. Releasing also forgets the last percentage, so the next progress callback brings the bar back even if the number has not changed, as happens today.

Tests should drive downloadListener and inspect what is active under 10101. I would pin down start, then 45 twice, expecting two posts in total; pause, expecting a notification that is not ongoing; cancel from running, expecting none; and cancel while only the upgrade-available notification is up, expecting it to stay. Failure needs both branches, including a listener that restarts the download inside its handler. One more case should post the upgrade notification, stop the service and check that the notification is still there. showDownloadProgressNotification keeps its name and parameter, so any caller in the package still compiles; it merely stops reposting a number that is already on screen.

@@ -70,6 +70,15 @@
  */
 public class UpgradeMonitorServiceForO extends IntentService {
     private static final String TAG;
+    /**
+     * Shared by the upgrade-available and the download notification, so only one of them shows at
+     * a time.
+     */
+    private static final int UPGRADE_NOTIFICATION_ID = 10101;
+    /**
+     * Used only for the silent notification that keeps this service in the foreground.
+     */
+    private static final int FOREGROUND_NOTIFICATION_ID = 10100;
 
     static {
         TraceWeaver.i(123744);
@@ -215,8 +224,14 @@
      */
     private static d_2 externalListener;
     /**
+     * Static like externalListener: the process has one download notification, while this service
+     * may be created many times.
+     */
+    private static final DownloadNotifier downloadNotifier = new DownloadNotifier();
+    /**
      * Each override logs, forwards to externalListener when one is set, then does its own work;
-     * the forward happens before the local work.
+     * the forward happens before the local work, except in A, where the notification is cleared
+     * first so that a listener may restart the download from its callback.
      */
     d_2 downloadListener = new d_2() {
         {
@@ -231,6 +246,7 @@
             if (externalListener != null) {
                 externalListener.n();
             }
+            downloadNotifier.onStart();
             TraceWeaver.o(123639);
         }
 
@@ -241,10 +257,12 @@
             if (externalListener != null) {
                 externalListener.T();
             }
+            downloadNotifier.onPause();
             TraceWeaver.o(123641);
         }
 
-        // Forwards first, then repaints the ongoing progress notification with the given percent.
+        // Forwards first, then repaints the ongoing progress notification if the percent differs
+        // from the last one.
         @Override
         public void g(int percent, long limit) {
             TraceWeaver.i(123636);
@@ -274,20 +292,24 @@
                 externalListener.b(file);
             }
             UpgradeUtils.clearDownloadNotification(App.getInstance());
+            downloadNotifier.clear();
             UpgradeUtils.installApk(App.getInstance(), file);
             TraceWeaver.o(123643);
         }
 
-        // Without an external listener the failure is shown by opening UpgradeActivity with dialog
-        // id 1003 and the reason; with one, the listener alone handles the failure.
+        // Without an external listener the failure is shown by a notice in place of the progress
+        // bar and by opening UpgradeActivity with dialog id 1003 and the reason; with one, the bar
+        // is removed and the listener alone handles the failure.
         @Override
         public void A(int reason) {
             TraceWeaver.i(123649);
             StatManager.getInstance().buildEvent(StatConstant.StatEvent.CLIENT_UPDATE_FAILED, StatManager.toParams(ComponentProvider.INSTANCE.getStatComponent().getCommonParams())).report();
             AppLogger.debug(TAG, "onDownloadFail:" + reason);
             if (externalListener != null) {
+                downloadNotifier.clear();
                 externalListener.A(reason);
             } else {
+                downloadNotifier.onFail(reason);
                 if (getBaseContext() != null) {
                     Intent intent = new Intent(App.getInstance(), UpgradeActivity.class);
                     intent.putExtra("extra.is.cmd", 2);
@@ -300,7 +322,8 @@
             TraceWeaver.o(123649);
         }
 
-        // Only logs and forwards; no local state or notification changes.
+        // Logs, forwards and removes the download notification; an upgrade-available notification
+        // is left alone, because the notifier is idle then.
         @Override
         public void C(UpgradeInfo upgradeInfo) {
             TraceWeaver.i(123651);
@@ -309,20 +332,21 @@
             if (externalListener != null) {
                 externalListener.C(upgradeInfo);
             }
+            downloadNotifier.clear();
             TraceWeaver.o(123651);
         }
     };
     /**
-     * Per-instance cache; stays null below Android O or when NotificationManager is missing, so
-     * the check repeats on each call then.
-     */
-    private NotificationChannel notificationChannel;
+     * Process-wide cache, static so that DownloadNotifier can use it; stays null below Android O
+     * or when NotificationManager is missing, so the check repeats on each call then.
+     */
+    private static NotificationChannel notificationChannel;
 
     /**
      * Registers a low-importance channel whose id is the package name, the same id the builders
      * below and startSilentForeground post to.
      */
-    private void ensureNotificationChannel() {
+    private static void ensureNotificationChannel() {
         TraceWeaver.i(123737);
         if (notificationChannel != null) {
             TraceWeaver.o(123737);
@@ -429,9 +453,9 @@
         Notification silentForegroundNotification =
                 new Notification.Builder(getApplicationContext(), App.getInstance().getPackageName()).build();
         AppLogger.error(TAG, "silentForegroundNotification");
-        // Id 10101 is shared with the upgrade-available and download-progress notifications, so
-        // any of them replaces the others.
-        startForeground(10101, silentForegroundNotification);
+        // Has an id of its own: the system removes this notification when the service stops, and
+        // under a shared id the upgrade or download notification would go with it.
+        startForeground(FOREGROUND_NOTIFICATION_ID, silentForegroundNotification);
         TraceWeaver.o(123724);
     }
 
@@ -633,40 +657,161 @@
                     setAutoCancel(true).
                     setSmallIcon(com.dalreren.perftest.R.mipmap.ic_launcher);
             NotificationManager notificationManager = (NotificationManager) App.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-            // Cancelling first replaces the foreground or progress notification with the same id
-            // by this auto-cancel one.
-            notificationManager.cancel(10101);
-            notificationManager.notify(10101, mBuilder.build());
+            // Cancelling first replaces a download notification with the same id by this
+            // auto-cancel one. The notifier gives up the id before that, so a later cancel of the
+            // download does not remove this notification.
+            downloadNotifier.release();
+            notificationManager.cancel(UPGRADE_NOTIFICATION_ID);
+            notificationManager.notify(UPGRADE_NOTIFICATION_ID, mBuilder.build());
         }
        TraceWeaver.o(123729);
     }
 
     /**
      * Example: progress 45 shows "45%" and a bar at 45 of 100; ongoing means the user cannot swipe
-     * it away.
+     * it away. A second call with 45 posts nothing.
      */
     void showDownloadProgressNotification(int progress) {
         TraceWeaver.i(123735);
-        Intent intent_dialog = new Intent(App.getInstance(), UpgradeActivity.class);
-        intent_dialog.putExtra("extra.is.cmd", 2);
-        intent_dialog.putExtra("extra.dialog.id", 1002);
-
-        PendingIntent pendingIntent = PendingIntent.getActivity(App.getInstance(), 0, intent_dialog, PendingIntentUtils.compatFlags(PendingIntent.FLAG_UPDATE_CURRENT));
-        ensureNotificationChannel();
-        String title = UpgradeUtils.getAppName(App.getInstance());
-        // FLAG_UPDATE_CURRENT on the PendingIntent above keeps one PendingIntent for request code
-        // 0, refreshed with these extras on each update.
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(App.getInstance(), App.getInstance().getPackageName()).
-                setContentTitle(title).
-                setContentText(progress + "%").
-                setContentIntent(pendingIntent).
-                setTicker(title).
-                setOngoing(true).
-                setProgress(100, progress, false).
-                setSmallIcon(com.dalreren.perftest.R.mipmap.ic_launcher);
-        NotificationManager notificationManager = (NotificationManager) App.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(10101, mBuilder.build());
+        downloadNotifier.onProgress(progress);
        TraceWeaver.o(123735);
+    }
+
+    /**
+     * Keeps the download notification in step with the download and is the only place that posts
+     * or removes it. The methods are synchronized because callbacks may come from different
+     * threads.
+     */
+    private static class DownloadNotifier {
+
+        private enum State {
+            IDLE, RUNNING, PAUSED, FAILED
+        }
+
+        private static final int UNKNOWN_PERCENT = -1;
+
+        private State state = State.IDLE;
+        /**
+         * Kept after a pause, failure or clear, so that a late callback with the same percent does
+         * not bring the progress bar back.
+         */
+        private int lastPercent = UNKNOWN_PERCENT;
+
+        /**
+         * Resuming from a pause keeps the known percent; any other start shows an indeterminate
+         * bar until the first progress arrives.
+         */
+        synchronized void onStart() {
+            // Progress may already have been reported before this call; do not hide it again.
+            if (state == State.RUNNING) {
+                return;
+            }
+            if (state != State.PAUSED) {
+                lastPercent = UNKNOWN_PERCENT;
+            }
+            state = State.RUNNING;
+            postRunning();
+        }
+
+        /**
+         * A changed percent always means the download is running, whatever the state was before.
+         */
+        synchronized void onProgress(int percent) {
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            state = State.RUNNING;
+            postRunning();
+        }
+
+        /**
+         * Replaces the bar by a notification without progress that the user can swipe away.
+         */
+        synchronized void onPause() {
+            if (state != State.RUNNING) {
+                return;
+            }
+            state = State.PAUSED;
+            post(newBuilder(newDialogIntent(1002), 0, android.R.drawable.ic_media_pause));
+        }
+
+        /**
+         * Replaces the bar by a notice that opens the failure dialog with the given reason.
+         */
+        synchronized void onFail(int reason) {
+            state = State.FAILED;
+            Intent intent = newDialogIntent(1003);
+            intent.putExtra("extra.fail.reason", reason);
+            // A request code of its own keeps this PendingIntent apart from the progress one,
+            // which differs only in its extras.
+            post(newBuilder(intent, 1003, android.R.drawable.stat_notify_error).
+                    setAutoCancel(true));
+        }
+
+        /**
+         * Removes the download notification. Does nothing when none was posted, because the id may
+         * then belong to the upgrade-available notification.
+         */
+        synchronized void clear() {
+            if (state == State.IDLE) {
+                return;
+            }
+            state = State.IDLE;
+            getNotificationManager().cancel(UPGRADE_NOTIFICATION_ID);
+        }
+
+        /**
+         * Gives up the id without removing anything; the next progress callback takes it back,
+         * even with an unchanged percent.
+         */
+        synchronized void release() {
+            state = State.IDLE;
+            lastPercent = UNKNOWN_PERCENT;
+        }
+
+        private void postRunning() {
+            boolean isPercentKnown = lastPercent != UNKNOWN_PERCENT;
+            post(newBuilder(newDialogIntent(1002), 0, com.dalreren.perftest.R.mipmap.ic_launcher).
+                    setOngoing(true).
+                    setProgress(100, isPercentKnown ? lastPercent : 0, !isPercentKnown));
+        }
+
+        private Intent newDialogIntent(int dialogId) {
+            Intent intent = new Intent(App.getInstance(), UpgradeActivity.class);
+            intent.putExtra("extra.is.cmd", 2);
+            intent.putExtra("extra.dialog.id", dialogId);
+            return intent;
+        }
+
+        /**
+         * Common part of all states: the app name as title and the last percent, if known, as
+         * text. The small icon tells the states apart.
+         */
+        private NotificationCompat.Builder newBuilder(Intent intent, int requestCode, int smallIcon) {
+            // FLAG_UPDATE_CURRENT keeps one PendingIntent per request code, refreshed with the
+            // extras of this intent on each update.
+            PendingIntent pendingIntent = PendingIntent.getActivity(App.getInstance(), requestCode, intent, PendingIntentUtils.compatFlags(PendingIntent.FLAG_UPDATE_CURRENT));
+            String title = UpgradeUtils.getAppName(App.getInstance());
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(App.getInstance(), App.getInstance().getPackageName()).
+                    setContentTitle(title).
+                    setContentIntent(pendingIntent).
+                    setTicker(title).
+                    setSmallIcon(smallIcon);
+            if (lastPercent != UNKNOWN_PERCENT) {
+                builder.setContentText(lastPercent + "%");
+            }
+            return builder;
+        }
+
+        private void post(NotificationCompat.Builder builder) {
+            ensureNotificationChannel();
+            getNotificationManager().notify(UPGRADE_NOTIFICATION_ID, builder.build());
+        }
+
+        private NotificationManager getNotificationManager() {
+            return (NotificationManager) App.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+        }
     }
 
     /**
